The slice handler is harder to read than its job warrants. It prints the first selected id before and after the slicing changes with two copies of the same lines. It also spells out the "present and not null" test by hand for each request parameter it reads, once inside a conditional expression buried in the constructor arguments of the slicing command. Please tidy this so that each rule is stated once and the sequence of steps is easy to follow. Responses, printed lines, defaults and failures on bad input must all stay exactly as they are.

The handler does a short sequence of things when a value is given: it prints the selection, builds and perhaps executes a SlicingCommand, applies partition and grouping, and prints the selection again. That sequence is what a maintainer needs to see, because each step acts on the shared code map. Today it is hidden by detail. The two prints each take a local array, a length check and a println, and the command's third argument is a full conditional expression on one long line.

There are two separate repetitions. The first is the print: origSelected and postSelected go through identical handling and differ only in the text "In:" or "Out:". The second is reading a parameter that arrives as a String array: value and expandPartitions are both tested for a null array and then for a null first element. Nothing ties the copies together, so a change to one, such as printing more than the first id, could easily miss the other.

I give each rule one private static method. firstValue returns the first element, or null when the array itself is null. With that, the outer condition becomes a plain null test on value, and since the element is already extracted, Integer.parseInt takes value directly. printFirstSelected takes the label and the context, reads the selection at the moment it is called, and prints only when it is not empty. Reading it inside the method matters, because the second call has to see the selection as it stands after partition and grouping have run.

The expandPartitions argument gets simpler still. Boolean.parseBoolean already answers false for null, so the explicit false branch says nothing that the library does not say. Boolean.parseBoolean(firstValue(expandPartitions)) covers the absent parameter, the null element and the ordinary text in one go. I keep a comment that an absent value means false, since that default is no longer written out in the expression. The raw array stays in its local variable, because applyPartition and applyGrouping are both handed the array and not a boolean.

Take a request with value "2", no expandPartitions, and a selection of 41 and 57 that the changes leave alone. The present lines print In:41, pass false because the array is null, pick slicingOptions[2], and print Out:41. Under the new lines firstValue gives "2" for value and null for expandPartitions, parseBoolean turns that null into false, the same option is picked, and the same two lines are printed. With expandPartitions given as "TRUE" both forms pass true, since parseBoolean ignores case.

The edges need care because this is meant to be invisible from outside. If value is absent, or its first element is null, the whole block is skipped as before. A zero-length array fails on index 0 today, and firstValue deliberately does not soften that; turning it into null would quietly change a failure into a skipped step. I also leave firstValue(expandPartitions) inside the constructor call instead of moving it up beside value, so a bad expandPartitions still fails after the In: line is printed and before the slicing number is parsed.

I considered moving the helpers somewhere shared, since other handlers probably read parameters in a similar way. That would widen the change to classes I would have to check first, and the present need is local, so private methods are enough. I also leave System.out as the destination: sending these lines elsewhere would be a change of output, not a tidy-up. The handler is created with a no-argument constructor when the code map's handlers are assembled, and nothing here touches that.

A test should pin the observable behaviour and not the helpers. Useful cases are a request without value, which should print neither line and go straight to the find step; a request with value and an empty selection, which should also print nothing; and one with a non-empty selection, checking the order and text of the two lines. For expandPartitions, the absent, null-element, "true" and "false" cases should reach the command as false, false, true and false.

@@ -48,26 +48,28 @@
 
   }
 
+  // The first value of a request parameter, or null when the parameter is absent. A parameter
+  // that is present is expected to hold at least one element.
+  private static String firstValue(String[] values) {
+    return values != null ? values[0] : null;
+  }
+
   @Override
   public JsonObjectBuilder handle(Map<String, String> item, Map<String, String[]> params, OpContext ctx) {
 
     // Without a value, slicing, partitioning and grouping are all left alone and only the find
     // step runs.
-    String[] value = params.get("value");
-    if (value != null && value[0] != null) {
+    String value = firstValue(params.get("value"));
+    if (value != null) {
       String[] expandPartitions = params.get("expandPartitions");
 
-      // The selection is printed before and after the changes, showing only its first id, and
-      // nothing is printed for an empty selection.
-      Long[] origSelected = ctx.getCodeMap().getSelectedIds();
-      if (origSelected.length != 0) {
-        System.out.println("In:" + origSelected[0]);
-      }
+      // The selection is printed before and after the changes.
+      printFirstSelected("In:", ctx);
 
-      // value[0] indexes slicingOptions, so "2" picks the outer-entity slice; expandPartitions
-      // defaults to false.
+      // value indexes slicingOptions, so "2" picks the outer-entity slice; an absent
+      // expandPartitions parses as false.
       SlicingCommand c = new SlicingCommand(ctx.getHierarchy(), ctx.getCodeMap(),
-          expandPartitions != null && expandPartitions[0] != null ? Boolean.parseBoolean(expandPartitions[0]) : false, null, SlicingCommand.slicingOptions[Integer.parseInt(value[0])]
+          Boolean.parseBoolean(firstValue(expandPartitions)), null, SlicingCommand.slicingOptions[Integer.parseInt(value)]
       );
       // The command is executed only when the slicing actually changed.
       if (c.applySlicing()) {
@@ -79,10 +81,7 @@
       PartitionAction.applyPartition(params.get(PartitionAction.partitionAction), expandPartitions, ctx);
       GroupingOpHandler.applyGrouping(params.get(GroupingOpHandler.actionName),expandPartitions,ctx);
 
-      Long[] postSelected = ctx.getCodeMap().getSelectedIds();
-      if (postSelected.length != 0) {
-        System.out.println("Out:" + postSelected[0]);
-      }
+      printFirstSelected("Out:", ctx);
     }
 
     // Find the items for details
@@ -105,4 +104,13 @@
 
   }
 
+  // Prints the label followed by the first id of the current selection. Nothing is printed for an
+  // empty selection.
+  private static void printFirstSelected(String label, OpContext ctx) {
+    Long[] selected = ctx.getCodeMap().getSelectedIds();
+    if (selected.length != 0) {
+      System.out.println(label + selected[0]);
+    }
+  }
+
 }
